After login, the platform looks up the account's open id in the background and stores it, but nothing ever gives it back to the caller. The user info result holds only the profile response, so an app that needs the open id has no supported way to get it. If user info is requested before that background lookup finishes, or the lookup failed, the id is simply missing. There is a second problem: a new login does not clear the id saved for the previous account. User info results should carry the open id under "openId", fetched on demand when none is saved, and never from an earlier account.

Today the open id has a lookup but no way out to the caller. In doAuthorize, once the token is saved, a new Thread calls helper.getOpenId(db.getToken()), writes the answer to the openId field, and copies it into db under "openId" when it is not empty. Authorization is reported complete without waiting for that thread. In the file, userInfor is the only path that returns account data, and it reads accessToken, macKey and macAlgorithm from db, calls helper.getUserInfo, parses the JSON with Hashon and hands the map to listener.onComplete. It never reads "openId" from db or from the field. So the lookup result sits in storage where no caller sees it.

Timing makes this worse. A typical app calls user info right after ACTION_AUTHORIZING completes, and at that moment the background request may still be running. A failed lookup is only logged, with nothing left behind for a retry. Even if a caller read the stored value through some other route, it would often find nothing.

There is also a staleness problem in the current doAuthorize. The thread only writes db.put("openId", openId) when the new answer is non-empty. If a second login is for a different account and its lookup fails or has not returned, db still holds the first account's id. Once the open id becomes part of the user info result, that stale value would be handed out as if it belonged to the new token. So the feature has to clear the old id when a new authorization succeeds.

My plan is to include the open id in the user info map. The stored key is already "openId", so I use the same name in the result, and I add it only when the parsed response does not already contain that key. That way a server field is never overwritten. The id comes from a small resolver. It first checks db under "openId", then the field, and only when both are empty does it make a blocking request through the helper. userInfor already runs a blocking HTTP call to fetch the profile, so one more blocking call there is consistent and does not need another thread.

I put the request into one private method that both paths use: the background thread in doAuthorize and the on-demand lookup in userInfor. It calls helper.getOpenId(accessToken), stores a non-empty answer in the field and in db, and catches any Throwable. In the catch it logs the same message the thread logs today, so a failed lookup still never turns into an error for the caller. The thread body then becomes a single call to this method with db.getToken(). The existing comment that the token is saved before the thread starts, because the thread reads it back, stays accurate.

The resolver checks db before the field. db is the record tied to the stored token, while the field belongs to this object and outlives whatever happens to the storage. The field is only a fallback. I also make the field volatile, because the background thread writes it and userInfor reads it, and these can run on different threads.

To fix staleness, doAuthorize sets openId to null and writes that null into db under "openId" right after db.putToken and before the thread starts. I write db.put("openId", openId) with the just-cleared String field rather than a bare null literal. That matches the existing calls such as db.put("scopes", scopes), where the value may be null, and avoids any question about which overload a bare null would pick. After this reset, a user info call that runs before the new lookup returns finds nothing saved and asks for the id itself, with the current token.

One race remains. The background thread from an earlier login could finish after a newer login has already reset the id, and it would then store the old account's answer. To stop that, the shared request method writes to the field and db only if the token it was given still equals db.getToken(). It still returns what it got to its own caller. userInfor passes the token it just read from db, so this check does not block its normal case.

In userInfor, the lookup happens inside the existing hashMap.size()>0 branch, before the listener check. An empty JSON object still returns without any callback and without a network request. The status check above it is unchanged, so an error body with a non-200 status and an "error" key still reaches onError before any lookup. A non-200 body without an "error" key already falls through and is reported as a result, and it will now also get the open id. That matches how the file already treats such a body as a result. The lookup also runs when no listener is set, because its other job is to fill db, and that is useful even without a listener.

Here is an example. Suppose the profile request returns {"status":200} and db holds "openId" as "12345". Today the listener receives a map with status=200 and nothing else, even though the id is stored. With the new lines it receives status=200 and openId=12345, and no extra request is made.

Now suppose db has no open id, because the background lookup has not returned. The on-demand request answers "12345", so the map gets openId=12345 and db now holds it. If that request throws, the log line appears, the map goes out as status=200 alone, and the behaviour is the same as today.

A third case: the response already has its own "openId" key with the value "abc". The map keeps "abc", and the resolver is not even called.

Callers see three changes. The user info map gains an "openId" entry. A user info call may make one more request when no id is saved. A new login clears the saved id instead of keeping the previous account's. Nothing else the listener receives changes: the same action codes, the same error texts and the same early return when the token, macKey or macAlgorithm is missing. I also update the class header comment, the field comment and the thread comment so they describe the reset and the on-demand lookup. The userInfor javadoc gets a sentence about the new key.

A test should check these things. The map contains the saved id when db holds one. It contains the fetched id when db is empty and the helper answers, and db then holds that id. The map is unchanged when the helper throws. A server-supplied "openId" is left as it is. A second authorization leaves no open id in db until its own lookup answers. Finally, an answer whose token no longer matches db.getToken() is not stored.

@@ -2,7 +2,8 @@
  * Connects the account OAuth login to the framework's Platform base class. Dev info supplies appId
  * and redirectUrl, and doAuthorize passes them, with the listener and scopes, to the shared
  * XMAccountHelper. It then saves the token fields the helper returns into db. userInfor reads the
- * token, macKey and macAlgorithm back from db to fetch the profile. Results reach the inherited
+ * token, macKey and macAlgorithm back from db to fetch the profile, and adds the open id saved
+ * after authorization, looking it up itself when none is saved. Results reach the inherited
  * listener under ACTION_AUTHORIZING or ACTION_USER_INFOR, while the sharing, following, timeline
  * and friendship methods have empty bodies or return null.
  */
@@ -34,10 +35,11 @@
 	private String redirectUrl;
 
 	/**
-	 * Set by the background lookup started after authorization, and copied into db under "openId"
-	 * when non-empty; it stays null until that request returns.
-	 */
-	private String openId = null;
+	 * Set by the open id lookup, either the one started after authorization or the one userInfor
+	 * makes when db holds none, and copied into db under "openId" when non-empty. A new
+	 * authorization resets it to null. Volatile because the lookup runs on its own thread.
+	 */
+	private volatile String openId = null;
 
 	/**
 	 * Reads both values from the locally configured dev info; doAuthorize refuses to start unless
@@ -136,19 +138,17 @@
 						// The token is saved before the thread starts because the thread reads it
 						// back through db.getToken().
 						db.putToken(accessToken);
+						// A new login may belong to another account, so the open id of the previous
+						// one is dropped before the lookup starts; until the lookup answers,
+						// userInfor asks for the open id itself.
+						openId = null;
+						db.put("openId", openId);
 						// The open id lookup is a blocking HTTP request, so it runs on its own
 						// thread; authorization is reported complete without waiting for it, and a
 						// failure there is only logged.
 						new Thread(){
 							public void run() {
-								try {
-									openId = helper.getOpenId(db.getToken());
-									if(!TextUtils.isEmpty(openId)){
-										db.put("openId", openId);
-									}
-								} catch (Throwable e) {
-									SSDKLog.b().a("That's no probleam, only get openId is null in " + NAME + " platform ");
-								}
+								requestOpenId(helper, db.getToken());
 							}
 						}.start();
 						// Long.valueOf throws when expires_in is absent or not numeric, and the
@@ -213,7 +213,8 @@
 	protected void timeline(int friendsOnly, int count, String account) {}
 	/**
 	 * userId is not used: the profile belongs to the stored token, and all three values saved by
-	 * doAuthorize are required.
+	 * doAuthorize are required. A reported profile also carries the open id under "openId" when
+	 * one is saved or can be looked up, unless the response already has that key.
 	 */
 	protected void userInfor(String userId) {
 		try {
@@ -250,6 +251,15 @@
 				// Only a non-empty map reaches onComplete; an empty JSON object returns without
 				// any callback.
 				if(hashMap.size()>0){
+					// The open id is added next to the profile fields so callers need no second
+					// request; a key sent by the server is kept, and a failed lookup leaves the
+					// map as parsed.
+					if (!hashMap.containsKey("openId")) {
+						String id = resolveOpenId(helper, accessToken);
+						if (!TextUtils.isEmpty(id)) {
+							hashMap.put("openId", id);
+						}
+					}
 					if (listener != null) {
 						listener.onComplete(this, Platform.ACTION_USER_INFOR, hashMap);
 					}
@@ -274,6 +284,44 @@
 			}
 		}
 	}
+	/**
+	 * Returns the open id for the stored token: the one saved in db first, then the one held in
+	 * the field, and only when both are empty a blocking request through the helper. Gives null
+	 * when none can be found.
+	 */
+	private String resolveOpenId(XMAccountHelper helper, String accessToken) {
+		String saved = db.get("openId");
+		if (!TextUtils.isEmpty(saved)) {
+			return saved;
+		}
+		if (!TextUtils.isEmpty(openId)) {
+			return openId;
+		}
+		return requestOpenId(helper, accessToken);
+	}
+
+	/**
+	 * Asks the helper for the open id of the token. A non-empty answer is kept in the field and
+	 * in db only while the token is still the stored one, so a lookup from an earlier login
+	 * cannot overwrite a newer account. Any failure is only logged and gives null.
+	 */
+	private String requestOpenId(XMAccountHelper helper, String accessToken) {
+		try {
+			String result = helper.getOpenId(accessToken);
+			if (TextUtils.isEmpty(result)) {
+				return null;
+			}
+			if (accessToken != null && accessToken.equals(db.getToken())) {
+				openId = result;
+				db.put("openId", result);
+			}
+			return result;
+		} catch (Throwable e) {
+			SSDKLog.b().a("That's no probleam, only get openId is null in " + NAME + " platform ");
+		}
+		return null;
+	}
+
 	protected void getFriendList(int cursor,int count, String account) {}
 	protected HashMap<String, Object> getFollowings(int cursor, int count, String account) {
 		return null;
